The daily referral limit for a referrer is hard-coded at 100. When a new account resolves a referral code and the referrer's node for today already holds entries, the referral is recorded only while the count is at most 100. The app already has an Appsetting/maxrefer setting, and a routine that reads it, but the value is thrown away and never called. Operators should be able to tighten or loosen the daily limit from that setting without shipping a new build. Without the setting, or with an unusable value, the limit should stay 100.

In checkreffercode, once a referral code resolves to a referrer uid, the new user's wallet is credited with refercoinamount. Then ReferControlData/<referrerUid>/<date> is read. If that node exists, its child count is compared with the literal 100. At 100 or fewer, the account is marked credited, the referrer is remembered, this uid is logged for the day and a pending ReferModel goes into the referrer's invites. Above 100, only the "Coin not credited to agent " Toast appears. If the node does not exist yet, the same writes run with no count check. So the only knob on how many referrals a referrer can collect per day is a number compiled into the app.

updatemaxref already points at Appsetting/maxrefer. When the node exists it reads it with getValue(String.class) and parses it into a local int maxref, which then goes out of scope unused. Nothing calls updatemaxref, so the setting is read by nobody. The intent seems clear: that setting should be the limit. It is probably kept in the same string form as Appsetting/refercoin, since UpdatereferCoin reads that one the same way. I won't change how the setting is stored or read, only what happens with the parsed number.

I'll follow the pattern UpdatereferCoin already uses. onCreate fires a one-shot read, and the callback stores the parsed value in an instance field that checkreffercode reads later. A new field maxrefercount holds the limit. It starts at a new constant DEFAULT_MAX_REFER of 100, so the behaviour before the setting arrives is exactly today's. onCreate calls updatemaxref right after UpdatereferCoin. The comparison in checkreffercode becomes refcount<=maxrefercount.

Another option is to read Appsetting/maxrefer inside checkreffercode, right before the count check. That would always use the freshest value. But it adds a fourth nested listener to a chain that is already three deep, and it would need its own handling for a missing or broken value in the middle of the referral flow. The reads in onCreate happen long before the user fills the form and taps register, and the referral chain itself takes several round trips. So the field will almost always be filled by the time it matters. In the rare case it is not, the default of 100 is today's behaviour, which is a safe fallback and not a surprise.

I keep the meaning of the comparison exactly as it is. The count is taken before the current user is added, and the check is "at most". With the default, a day can still reach 101 entries, as the existing comment says. Changing to a strict comparison would quietly lower every referrer's real limit by one on upgrade. I don't want that as a side effect of making the number configurable. I'll reword the comment above the check so it speaks of maxrefercount, and so it says the day can reach maxrefercount plus one, which is 101 with the default.

Parsing needs some care, because today an unparsable value would throw inside the callback. UpdatereferCoin has that weakness with refercoin, but for the limit there is a sensible fallback, so I'll handle it. The new updatemaxref catches NumberFormatException and trims surrounding whitespace before parsing. It accepts only values of zero or more. A negative or non-numeric value leaves maxrefercount unchanged and writes a Log.d line under the existing TAG, in the style the file already uses for diagnostics. A missing node was already skipped by the exists() check, and I keep that.

Zero is a legal setting, and its effect is worth stating. With maxrefer "0", the first referral of the day still goes through, because the no-entry branch has no count check. The second finds one entry, and 1 is not at most 0, so it gets the Toast. Zero therefore means one recorded referral per referrer per day, not none. That matches the "count before adding" rule and needs no special case. Negative values would in practice act the same, because an existing node never has fewer than one child. Rejecting them keeps the stored field meaningful rather than relying on that accident.

A few worked examples. Say a referrer's node for today holds 100 children and no setting is present: both before and after, refcount is 100, 100 <= 100 holds, and the writes proceed. Now set Appsetting/maxrefer to "20" with the same 100 children: before the change the writes still proceed, after it 100 <= 20 fails and the Toast shows. With exactly 20 children and maxrefer "20", the new code proceeds and the day reaches 21. With maxrefer "abc", the parse fails, the limit stays 100, and the first case's result is unchanged.

Some things stay as they are, and I want them explicit so nobody reads more into this. The new user's own wallet is credited before the per-day node is read, so that credit happens whatever the limit says. The branch for a missing day node still writes without checking the limit. Both are outside what the setting is meant to control here, and changing them would alter who gets paid. The Toast text is unchanged, and so are the paths and values written.

The activity calls finish() right after addetails, but the listeners registered on the database still fire. They write to instance fields of the finished activity, as UpdatereferCoin already does, and checkreffercode runs on that same instance. So the field written by updatemaxref is the one checkreffercode reads. Callbacks arrive on the main thread, so there is no cross-thread visibility issue between the two reads and the check.

Beyond the field, the call and the comparison, some prose changes so it stays true. The class header now says the referral is recorded only while the per-day node holds no more entries than the limit from Appsetting/maxrefer. The javadoc of updatemaxref now says where the value goes and what happens to bad values. The new field and constant each get a short comment saying what they hold and when they change.

Nothing outside this class calls updatemaxref or the comparison. The two places that start this activity only pass intent extras through an Intent, and they are untouched. The public method keeps its name and signature, and refercoinamount and the other fields keep theirs.

For a test, the most useful thing to pin down is the boundary with a configured value. Given a stored maxrefer of "20", a day node with 20 children should record the referral and one with 21 should not. With no maxrefer, 100 should record and 101 should not. Parsing needs its own cases: " 15 " becomes 15, while "-3" and "abc" leave the limit at 100. A test can set the setting in a database emulator, run the register flow, and check whether Users/<referrer>/invites gained the new uid. That is the visible effect of passing the check.

I'll also check that updatemaxref returns before a typical registration completes. If that ordering ever turns out to be unreliable, the default still gives today's behaviour, so the risk is only a delay in the configured limit taking effect, whether it is stricter or looser than the default.

@@ -4,7 +4,8 @@
  * writes the Users/<uid> profile with a starting wallet and a promo code derived from the email,
  * and hands off to checkifDeviceExist(). Only the first account seen on a device reaches
  * checkreffercode(), which resolves the entered code through reffercode/<code>, credits
- * refercoinamount and records the referral under the referrer's per-day node. The activity moves
+ * refercoinamount and records the referral under the referrer's per-day node, as long as that
+ * node holds no more entries than the daily limit read from Appsetting/maxrefer. The activity moves
  * on and finishes as soon as addetails() returns, so these callbacks complete afterwards.
  */
 package com.BellaNia.EarnCash;
@@ -44,6 +45,12 @@
 public class SignupActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Daily referral limit used until Appsetting/maxrefer has been read, and whenever that value
+     * is missing, negative or not a whole number.
+     */
+    private static final int DEFAULT_MAX_REFER = 100;
     private Context mContext;
 
     /**
@@ -55,6 +62,12 @@
      * Stays 0 until UpdatereferCoin returns, so a referral credited before then adds nothing.
      */
     int refercoinamount;
+    /**
+     * Largest number of entries the referrer's per-day node may already hold for a new referral
+     * to be recorded. Starts at DEFAULT_MAX_REFER and is replaced by Appsetting/maxrefer once
+     * updatemaxref returns with a usable value.
+     */
+    int maxrefercount = DEFAULT_MAX_REFER;
     private EditText mEmail, mName;
     private ProgressBar mProgressBar;
     private Button mRegister;
@@ -128,6 +141,7 @@
         hideSoftKeyboard();
         initProgressBar();
         UpdatereferCoin();
+        updatemaxref();
 
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,10 +348,11 @@
                                                int refcount = (int) snapshot.getChildrenCount();
 
                                                // The count is taken before this user is added, so
-                                               // writes proceed while the day holds 0 to 100
-                                               // entries and a day can reach 101; above that only
-                                               // the Toast appears.
-                                               if(refcount<=100){
+                                               // writes proceed while the day holds 0 to
+                                               // maxrefercount entries and a day can reach
+                                               // maxrefercount + 1 (101 with the default limit);
+                                               // above that only the Toast appears.
+                                               if(refcount<=maxrefercount){
                                                    // Marks this account credited, sets the referral
                                                    // case to pending, remembers the referrer, logs this
                                                    // uid for the day, and adds a pending ReferModel to
@@ -451,7 +466,9 @@
     }
 
     /**
-     * Reads Appsetting/maxrefer once and, when present, parses it as a decimal integer.
+     * Reads Appsetting/maxrefer once and, when it holds a whole number of zero or more, stores it
+     * in maxrefercount as the daily referral limit checked in checkreffercode. A missing, negative
+     * or non-numeric value leaves the current limit (DEFAULT_MAX_REFER unless read before) as is.
      */
     public void updatemaxref(){
 
@@ -464,7 +481,18 @@
 
                  if(dataSnapshot.exists()){
                      String deata = dataSnapshot.getValue(String.class);
-                     int maxref = Integer.parseInt(deata);
+                     try {
+                         int maxref = Integer.parseInt(deata.trim());
+                         if(maxref >= 0){
+                             maxrefercount = maxref;
+                         }
+                         else {
+                             Log.d(TAG, "updatemaxref: ignoring negative maxrefer " + maxref);
+                         }
+                     }
+                     catch (NumberFormatException e){
+                         Log.d(TAG, "updatemaxref: maxrefer is not a number: " + deata);
+                     }
                  }
 
             }
